The audio stream model lets callers change the input method and both volumes, but offers no way to change the audio input codec, which is always sent back exactly as the device reported it. Callers should be able to choose a codec that then goes out on save.

Today the model only reads AudioInCodec through audioCodec(). saveParam walks AudioInMethod, AudioInCodec, AudioInVolume and AudioOutVolume and replaces each tag's text with the JSON value. The comment there says the codec has no setter and is written back as read. So the codec does take part in saving, but nothing in the model can change it. The only workaround is for a caller to reach into the public audioStreamInfo and put the key by hand, bypassing the model the way the other settings do not.

I want a setter that matches setAudioInVolume and setAudioOutVolume: put the value into audioStreamInfo and print any JSONException the same way. I considered a constant-plus-label-list scheme like audioMethodArr, but I don't know which codecs a device accepts, and I don't want to hard-code a list. Taking the codec name as a string fits audioCodec(), which already returns a plain string. The stored XML format stays the same, since saveParam already writes this tag.

One edge case matters. JSONObject.put with a null value removes the key. Later, replaceValueForKey would throw on getString, and the original text would silently stay. A blank name would write an empty tag to the device. So the setter ignores null and whitespace-only input and stores the name trimmed. Like the other audio setters, it needs setAudioStreamInfo to have run first. The comment in saveParam has to change, because the claim that there is no setter becomes false.

Take an XML with <AudioInCodec>G.711ulaw</AudioInCodec>. Today, saveParam returns that tag unchanged whatever the caller wants. After setAudioCodec(" AAC "), audioCodec() returns "AAC" and saveParam produces <AudioInCodec>AAC</AudioInCodec>. After setAudioCodec("   ") or setAudioCodec(null), both still give G.711ulaw. A test should pin the trimming, the ignored blank and null inputs, and the saved tag text.

@@ -87,6 +87,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sets the codec written back as AudioInCodec. Null or blank names change nothing, and the name
+     * is stored without surrounding whitespace.
+     */
+    public void setAudioCodec(String codec){
+        if (codec==null || codec.trim().length()==0){
+            return;
+        }
+        try {
+            this.audioStreamInfo.put("AudioInCodec",codec.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     public void setSpeakType(int type){
         if (type==zalnelio_SpeakType_phone){
             try {
@@ -164,8 +178,8 @@
     public String saveParam() {
 
         StringBuffer xmlStringBuf = new StringBuffer(originXML);
-        // AudioInCodec has no setter, so it is written back as read. Tags missing from the XML are
-        // skipped, and a key the JSON lacks keeps its original text.
+        // AudioInCodec is written back as read unless setAudioCodec changed it. Tags missing from
+        // the XML are skipped, and a key the JSON lacks keeps its original text.
         final List<String> sortArr = Arrays.asList("AudioInMethod","AudioInCodec","AudioInVolume","AudioOutVolume");
 
 
